Two spots in the beacon service are harder to read than they need to be.

The register and unregister messages to the background service are built by two near-identical blocks. Only the message kind differs between them, so a change to the payload has to be made twice.

The rule for deciding whether a ranged beacon is close enough is a nested ternary mixed with negations. It takes effort to see which distance label allows which estimate.

Both should read plainly, with one source for each, and behave exactly as today.

The background-service connection sends two kinds of message. In `onServiceConnected` the code obtains a `Message` with `ABServerService.MSG_REGISTER_CLIENT`, builds a `Bundle` with the package name under "application", attaches it, and sends it through `mService` inside a try that prints any `RemoteException`. `unRegisterService` repeats the same steps with `ABServerService.MSG_UNREGISTER_CLIENT`. The comment in `onServiceConnected` already points out that both messages share the key. That is a hint that the two blocks are meant to stay in step, and at the moment nothing enforces it.

I want a single private method that takes the message kind, builds the bundle and sends it with the same catch-and-print handling. Each call site then shrinks to one line. Both callers only reach the send once `mService` is assigned. `onServiceConnected` assigns it on the line before, and `unRegisterService` sends only inside its `mService != null` check. So the helper needs no guard of its own, and I will not add one. The order in `onServiceConnected` must stay the same: set `boundToAbService`, wrap the binder in a `Messenger`, send the register message, then fetch the `IBeaconManager` and bind it. That way the beacon binding still follows the registration. In `unRegisterService` the send still comes before the `boundToAbService` check and the `unbindService` call.

I considered having the helper also assign or check `mService`, or fold in the unbind. I decided against both. Registration and unregistration do different things around the send, and mixing them would hide the bind and unbind order that the teardown in the polling thread depends on.

The second spot is the distance rule inside `didRangeBeaconsInRegion`. The condition reads: long, or else a ternary on medium that yields `!(estimatedDistance > 5.0)`, with an alternative of `!distance.equalsIgnoreCase("short") || !(estimatedDistance > 2.0d)`. The comment above it needs five lines to explain what that means. Pulling the rule into a small static method with one branch per label makes the code state the rule itself. The labels are checked in the same order: long returns true, medium returns the 5.0 test, short returns the 2.0 test, and anything else returns true.

I am keeping the exact comparisons `!(estimatedDistance > 5.0)` and `!(estimatedDistance > 2.0d)` rather than rewriting them as `<=`. The two forms differ only for NaN. If `Utilities.calculateDistance` can ever produce NaN, the current code notifies for medium and short rows, and a `<=` version would silently stop doing so. I am also keeping `distance.equalsIgnoreCase(...)` with `distance` as the receiver. A null label then still throws inside the callback as it does today, instead of being treated as an unknown label that always notifies. That might be a reasonable change, but it belongs in a separate decision.

Some worked values show the behaviour stays the same. Take an estimate of 3.2. Under the present condition, a "medium" row gives `!(3.2 > 5.0)`, which is true, so it notifies. A "short" row gives `!true || !(3.2 > 2.0)`, which is false, so it does not. Under the helper, medium returns `!(3.2 > 5.0)`, true, and short returns `!(3.2 > 2.0)`, false. A row labelled "MEDIUM" with an estimate of 6.0 gives false in both forms, because `equalsIgnoreCase` ignores case. A row labelled "far" with an estimate of 10.0 hits the `!distance.equalsIgnoreCase("short")` branch today and returns true. The helper falls through to the final `return true`. A "long" row notifies whatever the estimate is, in both forms.

Nothing changes around the call. The `estimatedDistance` computation stays where it is. `setBeaconShowed` is still called with the row's timeout before `generateIbeaconsNotification`. The cursor and adapter are closed in the same places. I am replacing the long explanatory comment with a short pointer to the helper, and the full description moves onto the helper itself so it stays next to the code it describes. The comment in `onServiceConnected` about the shared key also needs rewording. It should now say that both messages go through the same helper, which is why they carry the same key.

I am making the distance helper static and package-private. It uses no instance state, and a test in the same package can call it directly. Both new methods are additions, so nothing that other code relies on is renamed. The test that looks for threads by class name still matches, because the polling and ranging runnables remain anonymous classes nested in the service. The test that resolves the started intent to this service is unaffected. `Message`, `Bundle` and `RemoteException` are all still used: the first two in the helper, and `RemoteException` in the helper and in the ranging loop's catch. So the imports stay as they are.

A test should pin the distance rule at its bounds. Medium with 5.0 should notify and with 5.01 should not. Short with 2.0 should notify and with 2.01 should not. Long with a large value, an unknown label, and mixed-case labels should all notify, or not, as the rule says. If it is cheap, a NaN estimate for medium and short should be checked to confirm it still notifies. For the messaging, a test with a fake binder can check that connecting sends exactly one register message and that `unRegisterService` sends one unregister message. Both messages should carry the package name under "application".

Both results are well under half the current line count at each site. The shared message handling and the distance rule each now live in one place. Neither changes what is sent, when it is sent, or which ranged beacons produce a notification.

@@ -57,6 +57,25 @@
         listener.callback(AppsBuilderApplication.ABResult.SUCCESS);
     }
 
+    /**
+     * Tells whether a row with the given distance label notifies for the estimated distance. A
+     * label of long always notifies, medium notifies when the estimate is not above 5.0, short
+     * notifies only when it is not above 2.0, and any other label always notifies. With an
+     * estimate of 3.2, a medium row notifies and a short row does not.
+     */
+    static boolean isWithinDistance(String distance, double estimatedDistance) {
+        if (distance.equalsIgnoreCase("long")) {
+            return true;
+        }
+        if (distance.equalsIgnoreCase("medium")) {
+            return !(estimatedDistance > 5.0);
+        }
+        if (distance.equalsIgnoreCase("short")) {
+            return !(estimatedDistance > 2.0d);
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only through start
@@ -103,14 +122,8 @@
                                             String distance = beaconFound.getString(beaconFound.getColumnIndex("distance"));
                                             double estimatedDistance = Utilities.calculateDistance(iBeaconToFind.getTxPower(), iBeaconToFind.getRssi());
 
-                                            // A label of long always notifies, and medium notifies
-                                            // when the estimate is not above 5.0. Short notifies
-                                            // only when it is not above 2.0, and any other label
-                                            // always notifies. With an estimate of 3.2, a medium
-                                            // row notifies and a short row does not.
-                                            if (distance.equalsIgnoreCase("long") || (distance.equalsIgnoreCase("medium")
-                                                    ? !(estimatedDistance > 5.0)
-                                                    : !distance.equalsIgnoreCase("short") || !(estimatedDistance > 2.0d))) {
+                                            // isWithinDistance holds the rule for each label.
+                                            if (isWithinDistance(distance, estimatedDistance)) {
                                                 // Records the row as shown, passing its timeout
                                                 // column, before the notification is posted.
                                                 dbBeacons.setBeaconShowed(id, beaconFound.getInt(beaconFound.getColumnIndex("timeout")));
@@ -160,22 +173,13 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The registration message carries the package name under the key "application", the
-            // same key the unregister message uses.
+            // Registration goes through the same helper as unregistration, so both carry the
+            // package name under the key "application".
             boundToAbService = true;
 
             mService = new Messenger(service);
             // register message
-            Message msg = Message.obtain(null, ABServerService.MSG_REGISTER_CLIENT);
-            Bundle bundle = new Bundle();
-            bundle.putString("application", getPackageName());
-            msg.setData(bundle);
-
-            try {
-                mService.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendToAbService(ABServerService.MSG_REGISTER_CLIENT);
 
             // Binding here, after registering, means onIBeaconServiceConnect runs only after the
             // background service is connected.
@@ -196,15 +200,7 @@
         if (mService != null) {
 
             // unregister message
-            Message msg = Message.obtain(null, ABServerService.MSG_UNREGISTER_CLIENT);
-            Bundle bundle = new Bundle();
-            bundle.putString("application", getPackageName());
-            msg.setData(bundle);
-            try {
-                mService.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendToAbService(ABServerService.MSG_UNREGISTER_CLIENT);
 
             if (boundToAbService == true) {
                 unbindService(mConnection);
@@ -216,6 +212,20 @@
     final void unBindBeacons() {
         if (iBeaconManager != null) {
             iBeaconManager.unBind(this);
+        }
+    }
+
+    /** Sends a message of the given kind to the background service, carrying the package name */
+    private void sendToAbService(int what) {
+        Message msg = Message.obtain(null, what);
+        Bundle bundle = new Bundle();
+        bundle.putString("application", getPackageName());
+        msg.setData(bundle);
+
+        try {
+            mService.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
